Screens built on BackButtonTopBarScaffold can only fill the top bar and the body. A screen that needs a bottom action bar or a floating action button has to draw it inside its own content. It also cannot show a Material snackbar, because nothing gives it access to the Scaffold's state. Let callers supply a bottom bar, a floating action button with its placement, and the state that drives snackbars. Content must end above the bottom bar instead of running behind it. Screens that use none of this must look and behave as they do now.

BackButtonTopBarScaffold wraps the Material Scaffold but exposes only a small part of it. The call passes `modifier` and `topBar`, and everything else falls back to the Scaffold's defaults. A caller therefore has no way to fill the bottom bar or floating action button slots. The Scaffold also creates its own ScaffoldState internally, so a screen never gets hold of the SnackbarHostState it needs to call `showSnackbar`. The only ways around this are to nest a second Scaffold inside `content` or to position these elements by hand.

Forwarding the slots is not enough, because the body lambda ignores the padding values and simply calls `content()`. The Material Scaffold lets its body extend behind the bottom bar and reports the bar's height as bottom padding, leaving the body to apply it. Today that padding is zero because no bottom bar can be set, so dropping it does no harm on that side. As soon as a bottom bar exists, dropping it hides the end of the content.

Take a screen with a list and a bottom bar 56 dp high. If I only passed `bottomBar` through and kept the bare `content()` call, the last 56 dp of the list's area would sit behind the bar, and the final row could not be scrolled clear of it. With the new body, `calculateBottomPadding()` returns 56 dp, the Box reserves that space, and the list ends where the bar begins. For a screen that passes only a title and a callback, the bottom bar slot is empty, the bottom padding is 0 dp, and the content gets the same height as now.

I considered handing the PaddingValues to `content` and letting each screen apply them. That would change the type of `content` from a lambda without parameters. An overload that differed only in that lambda's parameter would risk making calls with a plain trailing lambda ambiguous. Applying the padding here keeps the `content` type as it is, and no screen can forget it. The cost is that a list cannot scroll visibly beneath a translucent bar, which I accept for a shared wrapper.

I apply only the bottom side and leave the top alone. The existing comment states that content is not inset for the top bar's height, and screens have been laid out against that behaviour. Applying the whole PaddingValues could shift them if a Material version ever reports a top value. Restricting the Box to `bottom` rules that out, and the comment in the body has to change, because it currently says that none of the padding is used.

The new parameters mirror the Scaffold's own names and defaults: `rememberScaffoldState()`, empty slots, `FabPosition.End` and an undocked button. A caller that omits them gets what the Scaffold already chose on its own. They go between `hideBackButton` and `content`, because `content` has to stay last for trailing lambda calls to keep binding to it. The one form this affects is a call that passes all eight arguments by position inside the parentheses. Since `scaffoldState` comes first among the new parameters, such a call fails to compile instead of silently putting its body in the bottom bar slot. I think that form is unlikely, but it should be checked with a full build.

The floating action button needs a note in the KDoc. The Scaffold does not count it in the padding, so it floats over the end of the content, and a screen with a long list has to leave room itself. Docking only makes sense together with a bottom bar, and the KDoc says that as well. I don't add extra space automatically, because many screens want the overlap.

The content is now wrapped in a Box for every caller, not only when a bottom bar is present. Wrapping it conditionally would move `content` to a different place in the composition whenever a screen showed or hid its bar, and remembered state such as a scroll position would be lost. The Box stacks its children from the top start corner and fills nothing by itself, so a screen with a single root composable should lay out as before. Content that emits several roots in a right-to-left layout deserves a quick look.

A UI test should compose the scaffold with a bottom bar of fixed height and content that fills the available size, then assert that the content's bottom edge meets the bar's top edge. A second test should omit all the new arguments and assert that the content reaches the bottom of the scaffold. A third should call `showSnackbar` on a supplied ScaffoldState and check that the message appears. Toggling the bottom bar while the content holds remembered state would pin down the reason for the unconditional Box.

@@ -1,15 +1,21 @@
 /*
  * Builds a Material Scaffold whose top bar shows a title and, unless hidden, a back arrow that
- * calls the caller's callback, with the caller's content as the body.
+ * calls the caller's callback, with the caller's content as the body. Callers can also supply a
+ * bottom bar, a floating action button and the state that drives snackbars.
  */
 package io.mitavik.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +29,20 @@
 /**
  * The color defaults read AppTheme.colors during composition. When hideBackButton is true, the
  * navigation icon slot composes nothing.
+ *
+ * To show a snackbar, pass a [scaffoldState] and call showSnackbar on its snackbarHostState from a
+ * coroutine.
+ *
+ * The [content] ends above the [bottomBar], so screens do not have to reserve space for it. The
+ * [floatingActionButton] is not part of that space: it floats over the end of the content, and a
+ * screen with a long list should leave room for it.
+ *
+ * @param scaffoldState state of the underlying Scaffold, including its snackbar host.
+ * @param bottomBar bar shown at the bottom of the screen; empty by default.
+ * @param floatingActionButton main action of the screen; empty by default.
+ * @param floatingActionButtonPosition horizontal position of the floating action button.
+ * @param isFloatingActionButtonDocked whether the floating action button overlaps the top edge of
+ * the bottom bar. Only useful together with a [bottomBar].
  */
 @Composable
 fun BackButtonTopBarScaffold(
@@ -33,11 +53,17 @@
     barBackgroundColor: Color = Color.White,
     onBackButtonPressed: () -> Unit,
     hideBackButton: Boolean = false,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // The modifier goes to the whole Scaffold, not to the top bar.
     Scaffold(
         modifier = modifier,
+        scaffoldState = scaffoldState,
         topBar = {
             TopBar(
                 text = title,
@@ -66,9 +92,16 @@
                 },
             )
         },
-    ) {
-        // The Scaffold's padding values are not passed on, so content is not inset for the top
-        // bar's height.
-        content()
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+    ) { innerPadding ->
+        // The Scaffold reports the bottom bar's height as bottom padding. Only that side is
+        // applied, so content is still not inset for the top bar's height. The Box is always
+        // present, so content keeps its state when a screen shows or hides its bottom bar.
+        Box(modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
+            content()
+        }
     }
 }
